The keyboard setup tests claim setup stays needed until the keyboard is both enabled and selected, but never check a keyboard that is selected without being enabled. Cover that state, including when only another app's keyboard is enabled, so a half-finished setup cannot pass as complete.

The header comment says that setup stays needed until both conditions are in place, enabled and default. The existing checks reach the finished state in one order only: the keyboard is enabled first and its component is written to DEFAULT_INPUT_METHOD afterwards. The opposite half, where the default already names this app's component but the enabled list does not contain it, goes unchecked. A needsKeyboardSetup that looked only at the default setting would probably still satisfy the present assertions, and that is the weakness I want to close.

The enable helper is part of the cause. It builds its InputMethodInfo from ime alone, so a test has no short way to say that some other keyboard is enabled. I give it a component parameter that defaults to ime, so every plain enable() call still registers this app's component. A second helper for foreign keyboards would repeat the same InputMethodInfo and shadow lines for no gain. The header sentence about enable has to mention the given component too, otherwise it is no longer accurate.

The new case gets its own test instead of extending the existing sequence, because it must start with nothing enabled. It sets the default to ime.flattenToShortString() and expects isEnabled to be false and needsKeyboardSetup to be true. Then it enables other.ime and expects the same two answers, which pins down that a non-empty enabled list is not enough. Finally it calls enable() and expects needsKeyboardSetup to be false, which shows that the missing registration was the only thing holding setup back.

As values: today enable() can only hand the shadow a list with the LatinIME component. With the parameter, enable(ComponentName("other.ime", "other.ime.Ime")) hands it a list with only that keyboard, while enable() gives the same list as before. I expect NetworkHelper to meet these assertions already, since the header describes that behaviour, but its own code still has to be checked against them.

@@ -1,7 +1,7 @@
 /*
  * Checks when NetworkHelper reports that keyboard setup is still needed, and how
  * SetupKeyboardActivity sends the user to the input settings and comes back once the keyboard is
- * ready. enable registers this app's LatinIME component as an enabled input method through the
+ * ready. enable registers this app's LatinIME component, or a given one, as enabled through the
  * InputMethodManager shadow, while the default input method is set separately through
  * Settings.Secure. The tests show that setup stays needed until both are in place.
  */
@@ -33,8 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val ime = ComponentName(app.packageName, "com.android.inputmethod.latin.LatinIME")
 
-    private fun enable() {
-        val info = InputMethodInfo(ime.packageName, ime.className, "Keyboard", null)
+    private fun enable(component: ComponentName = ime) {
+        val info = InputMethodInfo(component.packageName, component.className, "Keyboard", null)
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(info))
     }
@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun setupIsNeededWhileTheSelectedKeyboardIsNotEnabled() {
+        // Being the default is not enough while this app's component is not among the enabled ones.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
+        assertFalse(NetworkHelper.isEnabled(app))
+        assertTrue(NetworkHelper.needsKeyboardSetup(app))
+        // Another app's enabled keyboard does not count as this one.
+        enable(ComponentName("other.ime", "other.ime.Ime"))
+        assertFalse(NetworkHelper.isEnabled(app))
+        assertTrue(NetworkHelper.needsKeyboardSetup(app))
+        enable()
+        assertFalse(NetworkHelper.needsKeyboardSetup(app))
+    }
+
+    @Test
     fun setupActivityLeadsToTheSettingsThenReturnsOnceSelected() {
         val bundle = Bundle().apply { putString("source", "float_bar") }
         // The bundle given to newIntent is expected back, unchanged, in the result intent under
